The rectangle computed for a graph always stretches to take in every label box. One long edge label or a caption hanging outside its node can make it much larger than the drawing itself, and a caller who wants only the nodes and edge paths measured has no way to say so. Let users choose, separately for node labels and for edge labels, that they are left out of the computed bounds. It should be possible to change either choice at any time and have the next computation respect it. Without a choice, all labels count as today.

The bounds computation takes a rectangle from the caller and grows it until it covers the node boxes, the edge endpoints, the bend points and the label boxes. For labels the only test today is that the array is non-null and has at least one entry. Whenever that holds, each label goes in, however far from its node or edge it sits. Nothing on the object lets a caller say that labels should not count.

That matters because a label is sized by its text, not by the drawing. A rectangle of this kind is probably what the animator uses when it fits the graph into the view, though the animator's own code still has to be checked for that. If so, one long caption makes the whole graph appear smaller. For a user who cares about the structure more than the text, that is the wrong trade, and today it cannot be avoided.

Take a rectangle that already covers one node, at (10, 10) with size 20 by 20, and a node label whose box is at (0, 35) with size 60 by 10. The present code extends the rectangle to x 0, y 10, width 60, height 35. With node labels ignored, the label test fails first and the rectangle stays at (10, 10, 20, 20). With the setting left alone, the result is the same 60 by 35 rectangle as now.

Edge labels show it more strongly. Suppose nodes, endpoints and bends fill (0, 0, 200, 100), and one edge label is placed at (180, 40) with size 300 by 12. Today the width becomes 480, more than double the drawing. With edge labels ignored it stays 200. The bend points are handled ahead of the edge label test and do not depend on it, so the edge path is still covered in full.

I want two settings and not one. Node labels often sit on or near their node and barely change the result, while edge labels tend to reach into open space, so wanting one kind counted and the other not is a reasonable wish. A single switch would force the caller to give up both. The two tests already sit in separate places, one per kind, so two independent flags cost no more than one would.

Another way would be an extra parameter on computeBounds, or a second version of the method. That suits a caller who invokes it directly, but the method is protected, and whoever configures this object is more likely to do so through setters. A stored choice also keeps the signature as it is, so any existing caller or override continues to compile. I prefer the object holding the choice and the computation consulting it.

I phrase the flags negatively, as ignoring labels, because a boolean field starts out false in Java. False then means that every label counts, which is exactly the present result, and no constructor has to set anything. A positive name would need true assigned in each construction path, and forgetting one would silently change what that path measures. The field comment states this default so that nobody has to work it out.

The other settings are stored and then forwarded to the animator when one exists, as the comment on setAnimateLayout explains. These two should not follow that pattern. Only computeBounds needs them, and it reads them from this same object, so a forwarded copy would be a second value to keep in step, and I would also be relying on animator methods that probably do not exist. The setters therefore only store. Values set before the animator is created are not lost, because they never leave this object. That makes the existing comment's claim about every setter untrue, so it has to be narrowed, and the summary at the top, which speaks of all label boxes, needs the same care.

Some limits are worth writing down. Changing a setting does not start a layout or resize anything by itself; it takes effect the next time bounds are computed, and the setter comments say so. Ignoring labels also does not shrink a rectangle that already includes them, since the method only ever adds to what the caller hands in, unless its width is negative. A caller who wants a tighter result has to start from a fresh rectangle. Labels are still fetched from the graph and drawn as before; only the measuring skips them.

A test should use a graph with one node label and one edge label that both stick out, and check all four combinations of the settings. The default case must match the full rectangle, each single setting must drop only its own kind, and both together must leave nodes, endpoints and bends. I would also flip a setting between two calls on the same object, each with a new rectangle, to pin down that the value is read per call. Finally, the returned object should still be the one passed in.

@@ -4,7 +4,9 @@
  * and a layout graph, and createRealizer copies every stored setting into it. restartLayout then
  * plays this object, which is itself an Animation, through an AnimationRunner that notifies the
  * view and a LayoutAnimationListener. computeBounds works on its own: it grows a rectangle to
- * cover node boxes, edge endpoints, bend points and all label boxes of a graph.
+ * cover node boxes, edge endpoints, bend points and label boxes of a graph. The two settings that
+ * leave node labels or edge labels out of that rectangle are read only there, so they are stored
+ * here and not mirrored onto the animator.
  */
 package app.realizer;
 
@@ -43,6 +45,11 @@
     private boolean fixed;
     private boolean sticky;
     /**
+     * Both label flags start out false, so computeBounds covers every label unless told otherwise.
+     */
+    private boolean ignoreNodeLabels;
+    private boolean ignoreEdgeLabels;
+    /**
      * Null until createRealizer runs and again after dispose, so every setter and delegating
      * method checks it before forwarding.
      */
@@ -55,9 +62,10 @@
     }
 
     /**
-     * Every setter here follows the same pattern: it stores the value and forwards it right away
-     * if an animator exists. Values set before creation are copied over by createRealizer, so they
-     * are not lost whichever comes first.
+     * The setters for animator settings follow the same pattern: each stores the value and forwards
+     * it right away if an animator exists. Values set before creation are copied over by
+     * createRealizer, so they are not lost whichever comes first. setIgnoreNodeLabels and
+     * setIgnoreEdgeLabels only store their value, because computeBounds reads it from this object.
      */
     public void setAnimateLayout(boolean _set_animateLayout)
     {
@@ -125,8 +133,37 @@
         }
     }
 
-    /**
-     * Adds all geometry to the caller's rectangle and returns that same object. Node and edge
+    public boolean getIgnoreNodeLabels()
+    {
+        return this.ignoreNodeLabels;
+    }
+
+    /**
+     * When true, computeBounds leaves node labels out and counts only the node boxes themselves.
+     * Takes effect the next time bounds are computed; it does not start a layout.
+     */
+    public void setIgnoreNodeLabels(boolean _set_ignoreNodeLabels)
+    {
+        this.ignoreNodeLabels = _set_ignoreNodeLabels;
+    }
+
+    public boolean getIgnoreEdgeLabels()
+    {
+        return this.ignoreEdgeLabels;
+    }
+
+    /**
+     * When true, computeBounds leaves edge labels out; endpoints and bend points still count.
+     * Takes effect the next time bounds are computed; it does not start a layout.
+     */
+    public void setIgnoreEdgeLabels(boolean _set_ignoreEdgeLabels)
+    {
+        this.ignoreEdgeLabels = _set_ignoreEdgeLabels;
+    }
+
+    /**
+     * Adds the graph's geometry to the caller's rectangle and returns that same object. Node labels
+     * and edge labels are each skipped while their ignore setting is on. Node and edge
      * label boxes come from each label model's place call, so they are placed against the current
      * node or edge layout rather than read from stored positions.
      */
@@ -147,7 +184,7 @@
             
             // node labels
             NodeLabel[] labels = w.getNodeLabels(ni.node());
-            if ((labels != null) && (labels.length > 0))
+            if (!this.ignoreNodeLabels && (labels != null) && (labels.length > 0))
             {
                 for (int i = 0; i < labels.length; ++i)
                 {
@@ -191,7 +228,7 @@
             }
             
             // labels
-            if ((labels != null) && (labels.length > 0))
+            if (!this.ignoreEdgeLabels && (labels != null) && (labels.length > 0))
             {
                 for (int i = 0; i < labels.length; ++i)
                 {
